The test helpers give up silently: when no device row appears in the launcher, or when the wizard never reaches the requested panel, the test carries on with the wrong state and fails later in a confusing way. Each should fail at once, saying what was awaited.

`start()` launches the pad the first time through `LaunchPad.main`, then searches `Frame.getFrames()` for a `LaunchPad`. It then waits up to 100 × 100 ms for `boxFinder` to list a row. If no frame is found, `pad` stays null and the next line throws a bare NullPointerException. If the stand-in on 127.0.0.1:161 never answers, the loop simply ends after about ten seconds and `start()` returns a launcher that lists nothing. A later `configure()` then clicks the configure button with no device selected, and the test fails far from the cause. `nextTo` has the same weakness. It clicks "next" at most 14 times and then returns `current(w)` whether or not it is the wanted class. Callers such as the ISDN and ITest tests cast the result and get a ClassCastException. The security test keeps it as an `NWPanel` and would go on to check the wrong panel.

The loops themselves are fine as bounded waits. What is missing is a check after each wait that the awaited state actually arrived. I check once after the loop rather than inside it, so the timing and the number of clicks stay exactly as they are. I throw an `AssertionError` with a message, because these are test helpers and that is how JUnit reports a failed expectation. It also needs no import.

Take `nextTo(w, Security.class)` on a wizard that never shows that panel. Today, after 14 clicks, it returns whatever panel is visible at that point. With the change it throws "after 14 clicks on next the wizard shows X, not Security", with X replaced by the visible panel's simple name. If no panel is visible at all, the message says "no panel". Now take `start()` with no device answering. Today it returns the pad with `getRowCount()` at 0 after the full wait. With the change it throws, naming 127.0.0.1:161. When the wanted panel or a row does appear, both helpers return exactly what they return today, so callers that pass keep passing.

The frame search gets the same treatment. If `main` opens no `LaunchPad`, the error says so rather than surfacing as a NullPointerException. The `nextTo` comment is extended to state that it now fails.

@@ -42,11 +42,15 @@
 			for (Frame f : Frame.getFrames())
 				if (f instanceof LaunchPad)
 					pad = (LaunchPad) f;
+			if (pad == null)
+				throw new AssertionError("LaunchPad.main opened no launcher");
 		}
 		else
 			pad.boxFinder.doFind();
 		for (int i = 0; i < 100 && pad.boxFinder.getRowCount() == 0; i++)
 			Thread.sleep(100);
+		if (pad.boxFinder.getRowCount() == 0)
+			throw new AssertionError("the launcher lists no device at 127.0.0.1:161");
 		return pad;
 	}
 
@@ -74,12 +78,16 @@
 	}
 
 	/**
-	 * Next until the panel of that class shows.
+	 * Next until the panel of that class shows; fails if it has not shown after 14 clicks.
 	 */
 	public static NWPanel nextTo(NetWizard w, Class<?> panel) throws Exception {
 		for (int i = 0; i < 14 && !panel.isInstance(current(w)); i++)
 			click(w, "next");
-		return current(w);
+		NWPanel p = current(w);
+		if (!panel.isInstance(p))
+			throw new AssertionError("after 14 clicks on next the wizard shows "
+					+ (p == null ? "no panel" : p.getClass().getSimpleName()) + ", not " + panel.getSimpleName());
+		return p;
 	}
 
 	/**
